Key and touch selection in the radial menu don't agree with each other, and the ring can't be steered with direction keys. A touch on an item without an action highlights that item. The key selection still points elsewhere, so fire runs an item that isn't highlighted. The key selection also carries over into the next opening of the menu. Pointer and keys should share one highlight, and each opening should start fresh. Up, down, left and right should jump to the item lying in that direction of the ring, so keypad users don't have to step through every item.

The menu keeps two notions of "current item" that never meet. Touches go through selectAt, which finds the hit item with itemAt, clears every item's selected flag, sets it on the hit item and redraws. The fields selectedItem and selectedIndex are left alone, and the method's own comment says so. Keys go through selectNext and selectPrevious, which move selectedIndex and selectedItem and set the flag. activateSelected then runs selectedItem's action. So the highlight on screen is whatever was touched or stepped to last, but fire runs whatever was stepped to last.

Here is a concrete case with four items. The user presses next three times, so selectedIndex is 2 and the bottom item is highlighted. They then touch the top item, which has no action. selectAt highlights the top item and leaves the menu open, as documented. Pressing fire now calls activateSelected, which runs the bottom item's action, an item the user no longer sees highlighted. Pressing next moves to index 3 instead of index 1. The fix is for a touch hit to become the selection: selectedIndex and selectedItem are set to the touched item. Fire on an action-less touched item then does what it does today for an action-less key selection, which is to close the menu without running anything.

The second weakness is that show never resets the selection fields. Suppose the user steps to index 5 of a seven-item menu and closes the menu with a tap outside every item. hideAnimated closes it but selectedItem stays set. The next opening gets a fresh Vector from ToolStrip.createMenuItems. If that Vector has only four items, selectPrevious sees a non-null selectedItem, decrements to 4 and calls elementAt(4), which throws ArrayIndexOutOfBoundsException. Even with the same count, the first key press resumes from a position in a menu that no longer exists, and that item object isn't even in the new Vector. I reset selectedItem to null and selectedIndex to 0 at the start of show. I also clear each item's selected flag in the loop that assigns angles, so every opening starts without a highlight whatever state the items arrive in.

I could instead reset the fields at the end of hideAnimated. The menu may well be dismissed through host.cancelMenu by other paths in the controller, though, and there hideAnimated never runs. Resetting in show covers every way the menu can have been closed.

The third part is the real feature: direction keys. The ring is laid out by angle, and the layout comment in show fixes the convention. Four items get 0, 90, 180 and 270, meaning top, left, bottom and right. After the opening animation every item is back at exactly its slot angle, because the rotation subtracted up front equals the sum of the per-frame deltas. So item.angle is a reliable direction for each item while the menu is open. A new public selectTowards takes a game action as Canvas reports it. It maps UP to 0, LEFT to 90, DOWN to 180 and RIGHT to 270, and selects the item whose angle is nearest on the circle. Canvas is already imported for the size casts, and its UP, DOWN, LEFT and RIGHT constants are compile-time ints, so a switch on them is fine. Any other game action returns false, which lets the controller fall back to its existing handling, such as FIRE going to activateSelected.

Instead of a jump, a direction could step along the ring, with right meaning next and left meaning previous. That is what selectNext and selectPrevious already do, and it ignores the geometry the menu exists to present. With seven items spaced 51° apart, a user who sees an item at the right of the ring expects the right key to land on it, not to step through five others.

The distance is the shorter arc: take the difference modulo 360, shift negatives up by 360, and fold anything above 180 back to 360 minus it. Only items strictly closer than 90° count. With one item at 0, pressing DOWN gives a distance of 180, so nothing is selected and the method returns false rather than jumping to an item on the opposite side. Ties go to the earlier index, because the search only replaces its best candidate on a strictly smaller distance. That matches how itemAt already prefers the earlier item where circles overlap.

Some worked values. With three items at 0, 120 and 240, DOWN (180) measures 180, 60 and 60 and picks index 1. RIGHT (270) measures 90, 150 and 30 and picks index 2. LEFT (90) measures 90, 30 and 150 and picks index 1. UP picks index 0 at distance 0. With four items every direction lands exactly on its slot. With seven items at 0, 51, 102, 153, 204, 255 and 306, RIGHT is 15° from 255 and 36° from 306, so index 5 is chosen.

Three code paths now do the same four things: clear all flags, store the index and item, set the flag, and redraw. Those are selectAt, the two stepping methods and selectTowards. I pull that into one private selectIndex. selectNext and selectPrevious keep their exact behaviour. When nothing is selected, both still start at 0, and they wrap the same way as before. They now compute the target index and hand it to selectIndex instead of repeating the body. selectAt needs the position of the hit, not just the item, so the private itemAt becomes indexAt, returning -1 for a miss. Nothing outside the class calls it.

In selectAt the observable drawing stays the same. An outside tap still calls hideAnimated. A hit still clears the flags, highlights only the hit item and redraws through redrawSelected. An item with an action still runs it, closes with the animation and clears selectedItem. The method's comment and the class header both describe the selections as separate, and both become false, so I rewrite them to describe one shared selection and mention selectTowards.

A few edge cases. selectTowards relies on items being set, just as selectNext and selectPrevious already do, so calling any of them before the first show fails in the same way as today. Because show blocks on the calling thread during the animation, no key can arrive while angles are still moving. After hideAnimated the angles have turned by the closing animation, but by then the menu is closed and the next show recomputes them. Pressing the same direction twice keeps the same item, which is the predictable result for a jump.

A test should pin several behaviours. After a touch on an action-less item, activateSelected must not run any other item's action, and selectNext must continue from the touched index. After the menu is closed with a key selection in place and opened again with fewer items, selectPrevious must select index 0 and not throw. The three-item and seven-item direction cases above should produce the listed indices. A single item must ignore the opposite direction and return false, and a non-direction game action must return false and leave the highlight unchanged.

The controller code that exists today keeps compiling and behaving the same: show, selectAt, selectNext, selectPrevious and activateSelected keep their signatures. Wiring the direction keys to selectTowards is left to the controller's key handling, which probably maps key codes through getGameAction first.

@@ -2,8 +2,10 @@
  * Lays RadialItem objects out evenly around a center and animates them directly on the host's
  * canvas: show runs the opening frames, and hideAnimated runs the closing frames and then calls
  * host.cancelMenu. Each frame repaints the page, draws every item, flushes a square around the
- * center and sleeps on the calling thread, so an animation blocks until it ends. Touches go
- * through selectAt, while keys move a separate selection that activateSelected fires.
+ * center and sleeps on the calling thread, so an animation blocks until it ends. Touches through
+ * selectAt and keys through selectNext, selectPrevious and selectTowards move one shared
+ * selection that activateSelected fires; selectTowards picks the item lying in the pressed
+ * direction of the ring.
  */
 package app.reader.menu;
 
@@ -41,6 +43,11 @@
      * difference.
      */
     private int[] shrinkSteps = { 99, 96, 91, 83, 67, 40, 20 };
+    /**
+     * Largest angle, in degrees, between a direction key and an item for selectTowards to pick
+     * it; items at this distance or farther are ignored.
+     */
+    private static final int DIRECTION_TOLERANCE = 90;
     
     /**
      * Set up the menu for the given controller.
@@ -68,6 +75,10 @@
 	centerX = x;
 	centerY = y;
 	this.items = items;
+	// A new opening starts without a highlight, so key moves begin again at the first item and
+	// never index into the items of an earlier opening
+	selectedItem = null;
+	selectedIndex = 0;
 	// Items must be non-empty, because 360 / 0 throws ArithmeticException. Four items get 0, 90,
 	// 180 and 270 (top, left, bottom, right); seven get 51° apart, leaving a 54° gap.
 	final int stepAngle = 360 / items.size();
@@ -76,6 +87,7 @@
 	    final RadialItem item = (RadialItem)items.elementAt(i);
 	    item.angle = boxAngle;
 	    item.radius = maxRadius;
+	    item.selected = false;
 	    boxAngle += stepAngle;
 	}
 	// Start turned back by the total turn of the opening animation
@@ -180,22 +192,18 @@
     }
 
     /**
-     * A point outside every item closes the menu; a hit highlights only that item, runs its
-     * action, then closes. An item without an action stays highlighted with the menu open.
-     * selectedIndex is not touched, so key moves resume from the old index.
+     * A point outside every item closes the menu; a hit highlights only that item, makes it the
+     * key selection, runs its action, then closes. An item without an action stays highlighted
+     * with the menu open, and key moves and activateSelected continue from it.
      */
     public final void selectAt(final int px, final int py) {
-	RadialItem selected = itemAt(px, py);
-	if (selected == null) {
+	final int index = indexAt(px, py);
+	if (index < 0) {
 	    hideAnimated();
 	    return;
 	}
-	for (int i = 0; i < items.size(); i++) {
-	    final RadialItem item = (RadialItem)items.elementAt(i);
-	    item.selected = false;
-	}
-	selected.selected = true;
-	redrawSelected();
+	selectIndex(index);
+	final RadialItem selected = selectedItem;
 	// Execute the callback
 	if (selected.action != null) {
 	    selected.action.run();
@@ -206,17 +214,17 @@
     }
 
     /**
-     * Returns the first item whose last drawn circle contains the point, so the earlier item wins
-     * where circles overlap; null when none does.
-     */
-    private RadialItem itemAt(final int px, final int py) {
+     * Returns the index of the first item whose last drawn circle contains the point, so the
+     * earlier item wins where circles overlap; -1 when none does.
+     */
+    private int indexAt(final int px, final int py) {
 	for (int i = 0; i < items.size(); i++) {
 	    final RadialItem item = (RadialItem)items.elementAt(i);
 	    if (item.containsPoint(px, py)) {
-		return item;
-	    }
-	}
-	return null;
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -235,43 +243,114 @@
      * so index 3 of four items goes to 0.
      */
     public final void selectNext() {
+	int index;
+	if (selectedItem == null) {
+	    index = 0;
+	} else {
+	    index = selectedIndex + 1;
+	    if (index >= items.size()) {
+		index = 0;
+	    }
+	}
+	selectIndex(index);
+    }
+
+    /**
+     * With nothing selected this also starts at index 0, not at the last item; stepping back from
+     * 0 wraps to items.size() − 1.
+     */
+    public final void selectPrevious() { 
+	int index;
+	if (selectedItem == null) {
+	    index = 0;
+	} else {
+	    index = selectedIndex - 1;
+	    if (index < 0) {
+		index = items.size() - 1;
+	    }
+	}
+	selectIndex(index);
+    }
+
+    /**
+     * Highlight the item lying in the direction of a game action: UP looks at 0°, LEFT at 90°,
+     * DOWN at 180° and RIGHT at 270°, matching the layout of show. The item nearest to that
+     * direction wins, the earlier one on a tie, and only items less than DIRECTION_TOLERANCE
+     * degrees away count. With items at 0, 120 and 240, DOWN selects index 1 and RIGHT index 2.
+     *
+     * @param gameAction game action of the pressed key, as Canvas reports it
+     * @return true when an item was selected, false for other actions or when no item lies
+     *         close enough to the direction
+     */
+    public final boolean selectTowards(final int gameAction) {
+	final int target = directionAngle(gameAction);
+	if (target < 0) {
+	    return false;
+	}
+	int bestIndex = -1;
+	int bestDistance = DIRECTION_TOLERANCE;
+	for (int i = 0; i < items.size(); i++) {
+	    final RadialItem item = (RadialItem)items.elementAt(i);
+	    final int distance = angleDistance(item.angle, target);
+	    if (distance < bestDistance) {
+		bestDistance = distance;
+		bestIndex = i;
+	    }
+	}
+	if (bestIndex < 0) {
+	    return false;
+	}
+	selectIndex(bestIndex);
+	return true;
+    }
+
+    private void clearSelection() {
+	for (int i = 0; i < items.size(); i++) {
+	    final RadialItem item = (RadialItem)items.elementAt(i);
+	    item.selected = false;
+	}
+    }
+
+    /**
+     * Make the item at the index the only highlighted one and the one activateSelected fires.
+     */
+    private void selectIndex(final int index) {
 	clearSelection();
-	if (selectedItem == null) {
-	    selectedIndex = 0;
-	} else {
-	    selectedIndex++;
-	    if (selectedIndex >= items.size()) {
-		selectedIndex = 0;
-	    }
-	}
-	selectedItem = (RadialItem)items.elementAt(selectedIndex);
+	selectedIndex = index;
+	selectedItem = (RadialItem)items.elementAt(index);
 	selectedItem.selected = true;
 	redrawSelected();
     }
 
     /**
-     * With nothing selected this also starts at index 0, not at the last item; stepping back from
-     * 0 wraps to items.size() − 1.
-     */
-    public final void selectPrevious() { 
-	clearSelection();
-	if (selectedItem == null) {
-	    selectedIndex = 0;
-	} else {
-	    selectedIndex--;
-	    if (selectedIndex < 0) {
-		selectedIndex = items.size() - 1;
-	    }
-	}
-	selectedItem = (RadialItem)items.elementAt(selectedIndex);
-	selectedItem.selected = true;
-	redrawSelected();
-    }
-
-    private void clearSelection() {
-	for (int i = 0; i < items.size(); i++) {
-	    final RadialItem item = (RadialItem)items.elementAt(i);
-	    item.selected = false;
-	}
+     * Angle of a direction key in the layout of show, or -1 for any other game action.
+     */
+    private static int directionAngle(final int gameAction) {
+	switch (gameAction) {
+	case Canvas.UP:
+	    return 0;
+	case Canvas.LEFT:
+	    return 90;
+	case Canvas.DOWN:
+	    return 180;
+	case Canvas.RIGHT:
+	    return 270;
+	default:
+	    return -1;
+	}
+    }
+
+    /**
+     * Shorter arc between two angles in degrees, from 0 to 180; 350 and 10 are 20 apart.
+     */
+    private static int angleDistance(final int a, final int b) {
+	int d = (a - b) % 360;
+	if (d < 0) {
+	    d += 360;
+	}
+	if (d > 180) {
+	    d = 360 - d;
+	}
+	return d;
     }
 }
